On the one-product-per-page ordering screen, swiping forward past the last product of the last sub-category in the last big category does nothing. Swiping back before the first product of the very first sub-category does nothing either. For a kiosk that guests browse continuously, that dead end is awkward: they have to tap back to the first category by hand. The screen should be able to continue from the other end of the category list when it is opened with that option. It must keep today's stop at both ends when opened without the option.

Today stepToAdjacentSCat finds the current sub-category in categoryList by SCatNo and records bigIndex, smallIndex and the target sub-list. It then moves one step. When the step leaves the current big category it computes newBigIndex. If that index is below zero (going back) or above categoryList.size() - 1 (going forward), the method simply returns under the "已经翻到头了" comment. The page callbacks still reveal the panel afterwards, but the products stay where they are. The dead end lives in exactly those two early returns.

The natural place for the option is the fragment's arguments. The screen is opened through the page framework rather than constructed by hand, so a setter would be awkward to reach. I add a public argument key that callers pass as a boolean. initViews copies it into a private field once, before prepareMenuData starts the category load. Reading the bundle on every swipe would also work, but a field read once is simpler. It also matches how the other screen options are settled in initViews.

Within the method, the change stays inside the two boundary branches. When the index falls off an end and the option is set, newBigIndex becomes categoryList.size() - 1 when going back, or 0 when going forward. The existing code then continues unchanged. Going back therefore still calls selectBCatAt with the last sub-category, plays the LEFT_TO_RIGHT animation and schedules slideFoodToLastPage after 100 ms, so the guest lands on that category's last product. Going forward still calls selectBCat, slides RIGHT_TO_LEFT and scrolls both strips through scrollToCategories. Reusing the same paths means the sounds, animations and strip scrolling behave exactly as for an ordinary step across big categories. A separate wrap routine would duplicate all of that.

One edge case needs care. With a single big category that holds a single sub-category, wrapping would land on the sub-category already shown. That reloads the same food list and plays a page animation for no visible change. So after wrapping, if newBigIndex equals bigIndex and target.size() is 1, I return as before. With one big category and several sub-categories, wrapping is still meaningful. Going back from the first sub-category selects the last one of the same big category through selectBCatAt, which rebuilds sCatAdapter, so that case is allowed. A big category whose SCats is null or empty is read with get here, the same way the existing adjacent steps read it. Wrapping probably needs no stronger assumption than those steps already make.

Take [A:{a1,a2}, B:{b1}] as an example. Going forward from b1 gives bigIndex 1, smallIndex 0 and newSmallIndex 1, which is above target.size() - 1 = 0. newBigIndex 2 is above 1, so today the method returns and b1 stays on screen. With the option, newBigIndex becomes 0, which differs from bigIndex 1, so A is selected and a1 is shown. Going back from a1 gives newSmallIndex -1 and newBigIndex -1. Today that returns; with the option, newBigIndex becomes 1, B is selected at index 0 (b1), and its last page is opened. For [A:{a1}], going forward from a1 wraps to index 0, which equals bigIndex 0, and target.size() is 1, so nothing happens in either mode.

Two comments become false and need fixing. The Javadoc of stepToAdjacentSCat says that going back from a1 or forward from b1 returns with no change. That is now true only without the option, so it gains the wrap case and the same-sub-category rule. The inline comment "Already on the last big category, so there is nowhere to go" needs the same qualification.

Nothing else changes for existing callers. The default is false, and the fragment is opened today through PageOption without this argument. So the existing page tests, which open it without arguments and step between "0101" and "0102", keep seeing the stop at the ends.

A test should open the screen with the argument set and step forward past the last sub-category. It should then assert that currentSCat is the first sub-category of the first big category and that the food adapter holds that category's products. A backward swipe from the first sub-category should select the last sub-category of the last big category. A third case should pin down that opening without the argument still leaves currentSCat unchanged at both ends.

@@ -74,6 +74,17 @@
      */
     private CatInfo currentBCat;
     private SCatInfo currentSCat;
+    /**
+     * Boolean argument key read in initViews; when true, stepping past the last sub-category of
+     * the last big category continues at the first one, and stepping back from the very first
+     * continues at the last.
+     */
+    public static final String KEY_WRAP_CATEGORIES = "wrap_categories";
+    /**
+     * Copied from the KEY_WRAP_CATEGORIES argument; false by default, which keeps the stop at
+     * both ends of categoryList.
+     */
+    private boolean wrapCategories = false;
 
     // ==================== 适配器 ====================
     private BCatListAdapter bCatAdapter;
@@ -145,6 +156,9 @@
             getBinding().tvTableNo.setText(String.format(java.util.Locale.getDefault(), "%s: %s", getString(R.string.table), config.BindTableNo));
             getBinding().btnTableBillList.setVisibility(View.VISIBLE);
         }
+
+        // Optional wrap-around paging across the ends of the category list.
+        wrapCategories = getArguments() != null && getArguments().getBoolean(KEY_WRAP_CATEGORIES, false);
 
         // Marks the panel visible at once; its entrance animation starts one second later.
         scheduleShowPanel();
@@ -306,7 +320,9 @@
      * Finds the current sub-category by SCatNo (first match) and steps one position. Example with
      * [A:{a1,a2}, B:{b1}]: going forward from a2 gives index 2 > 1, so B is selected and b1 is
      * shown. Going back from b1 gives -1, so selectBCatAt(A,1) picks a2, and the last page is
-     * opened 100 ms later. Going back from a1 or forward from b1 returns with no change.
+     * opened 100 ms later. Going back from a1 or forward from b1 returns with no change, unless
+     * wrapCategories is set: then back from a1 selects B and its last sub-category b1, and forward
+     * from b1 selects A and a1. A wrap that would land on the current sub-category does nothing.
      */
     private void stepToAdjacentSCat(boolean goPrevious) {
         // Does nothing before categories have loaded or before any sub-category has been selected.
@@ -351,7 +367,15 @@
                 int newBigIndex = bigIndex - 1;
                 if (newBigIndex < 0) {
                     //已经翻到头了
-                    return;
+                    if (!wrapCategories) {
+                        return;
+                    }
+                    // 循环到最后一个大类
+                    newBigIndex = categoryList.size() - 1;
+                    // A single big category with a single sub-category would reload the same list.
+                    if (newBigIndex == bigIndex && target.size() == 1) {
+                        return;
+                    }
                 }
                 //上一个大类
                 CatInfo cat = (CatInfo) categoryList.get(newBigIndex);
@@ -402,10 +426,18 @@
             // Past the end of this big category's sub-categories, so try the next big category.
             if (newSmallIndex > target.size() - 1) {
                 int newBigIndex = bigIndex + 1;
-                // Already on the last big category, so there is nowhere to go.
+                // Already on the last big category; without wrapping there is nowhere to go.
                 if (newBigIndex > categoryList.size() - 1) {
                     //已经翻到头了
-                    return;
+                    if (!wrapCategories) {
+                        return;
+                    }
+                    // 循环到第一个大类
+                    newBigIndex = 0;
+                    // A single big category with a single sub-category would reload the same list.
+                    if (newBigIndex == bigIndex && target.size() == 1) {
+                        return;
+                    }
                 }
                 //下一个大类
                 CatInfo cat = (CatInfo) categoryList.get(newBigIndex);
